When the channel id packed into the apk is empty or "upgrade", the id saved by an earlier run is used without any check. If that saved record holds no id, or an empty, blank or "upgrade" one, callers get that unusable value instead of the default channel, and all but a missing id then stick for the whole process. Judge the saved id by the same rule as the packed one, ignoring surrounding whitespace, and use the default, uncached, when neither is usable. Installs with a usable id must keep reporting it.

getChannelId has two sources and a last resort: the id packed into the apk, the id saved in channel.ini, and DEFAULTCHANNELID. The header comment promises the default whenever neither source gives an id. The code keeps that promise in only one case, when readToJson returns a null Channel. As soon as a Channel object comes back, its channelId goes straight into CHANNELID, whatever it contains.

The root of it is that the two sources are held to different standards. The packed id has to be non-empty and different from "upgrade" before it is accepted. The saved id faces no test at all, even though it is only consulted once the packed one has already failed. The comment above that assignment even admits that CHANNELID can become null and that null is then returned.

Take a packed id of "upgrade" and a saved record whose channelId is an empty string. Today the else branch runs, channel is not null, and CHANNELID becomes "". The check at the top of the method only asks whether CHANNELID is non-null, so every later call in the process returns "" as well. With the new lines the empty saved id counts as no id, nothing is cached, and the caller gets "pp001". If the record has no channelId at all, today's result is null, and since null never satisfies the cache check, both sources are read again on each call only to give null again. That case also becomes "pp001". A saved "upgrade" is handed out and cached today as if it were a real channel, and it now gives the default too.

This matters because the caller I know of, UserAgentUtils, takes the result into a local String, probably to build it into the user agent. A null or empty value there would most likely end up in the text sent out, and installs would be counted under no channel instead of the default one. I still have to check what it does with the value, but a method that has a default should not leave that problem to its callers.

The smallest repair would be to add an empty check beside the channel == null test. I don't want that, because the "upgrade" rule would then either be missing for the saved id or be spelled out a second time, and the two copies could drift apart again. I prefer one small function that takes a raw id and returns either a usable id or null, with both sources passing through it. The resolution then reads as a plain sequence: try the packed id, then the saved one, then return the default. The "upgrade" literal gets a named constant next to the two file names.

Whitespace needs a decision. TextUtils.isEmpty only catches null and zero length, so a saved id of a single space would still get through if I relied on that alone. I trim before judging and return the trimmed text. The one visible effect on a good record is that a saved " pp002 " now comes back as "pp002", and that is also what gets saved again. I think that is right, since padding is never a meaningful part of a channel id, and the task asks for surrounding whitespace to be ignored. An id without padding comes through unchanged.

The same rewrite removes a smaller awkwardness. The present condition calls getInitChannelId twice and the assignment calls it a third time, so the value that is checked is not strictly the value that is stored. Holding the result in a local means a single read per resolution, and what was judged is exactly what is cached. The order of preference does not move: a usable packed id still wins and the saved record is not opened.

The default has to stay uncached, as the existing comment says, so that a later call can still pick up a real id. I therefore return it before CHANNELID is assigned and before setChannalId is reached. That also keeps "pp001" out of channel.ini, where a later run would mistake it for a recorded channel. An unusable record is left on disk as it is, and the next usable packed id overwrites it. setChannalId keeps its own empty check, which does no harm and needs no change.

Tests should pin down the saved record for each unusable shape, meaning missing id, empty, blank and "upgrade", with "upgrade" as the packed id. Each should return DEFAULTCHANNELID and leave CHANNELID null. Beside those I want a usable saved id returned and cached, a padded one returned trimmed, and a usable packed id winning over a different saved one. CHANNELID is static, so every test has to reset it to null first, or the first case that caches an id will decide all the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Resolves the channel id once per process and caches it in CHANNELID. It prefers the id packed
  * into the assets file cid.ini. When that is empty or "upgrade", it falls back to the Channel JSON
- * last saved in channel.ini under the config directory. When neither gives an id, it returns
- * DEFAULTCHANNELID without caching it. Each id it resolves is written back to channel.ini so a
- * later run can reuse it.
+ * last saved in channel.ini under the config directory. The saved id is held to the same rule as
+ * the packed one. When neither gives a usable id, it returns DEFAULTCHANNELID without caching or
+ * saving it. Each id it resolves is written back to channel.ini so a later run can reuse it.
  */
 package com.gallafen.commonlibrary.utils;
 
@@ -22,11 +22,13 @@
     private static final String CHANNELFILEPATH = "channel.ini";
     //  assets下文件名，用于记录apk打包时渠道号
     private static final String ASSETFILE_CHANNEL = "cid.ini";
+    //  占位渠道号，表示没有可用的渠道号
+    private static final String CHANNEL_UPGRADE = "upgrade";
 
     public static String CHANNELID = null;
     public static String DEFAULTCHANNELID = "pp001";
     /**
-     * @return 渠道号
+     * @return 渠道号，打包渠道号和上次记录的渠道号都不可用时返回默认渠道号
      */
     public static String getChannelId(Context context) {
         // Only a resolved id is cached; the default fallback is not, so that path is re-evaluated
@@ -34,24 +36,43 @@
         if (CHANNELID != null) {
             return CHANNELID;
         }
-        // getInitChannelId can read the asset up to three times here; the literal "upgrade" counts
-        // as unusable, like an empty value.
-        if (!TextUtils.isEmpty(getInitChannelId(context)) && !"upgrade".equals(getInitChannelId(context))) {
-            CHANNELID = getInitChannelId(context);
-        } else {
+        String channelId = toUsableChannelId(getInitChannelId(context));
+        if (channelId == null) {
             // 打包渠道号不可用时读取上次记录的渠道号
-            Channel channel = FileUtil.readToJson(Contant.FileConfig.getConfigdir(context) + CHANNELFILEPATH, Channel.class);
-            if (channel == null) {
-                return DEFAULTCHANNELID;
-            }
-            // Can set CHANNELID to null if the stored JSON has no channelId; setChannalId then
-            // writes nothing and null is returned.
-            CHANNELID = channel.channelId;
+            channelId = getSavedChannelId(context);
         }
+        if (channelId == null) {
+            // Returned before anything is cached or written, so the default never ends up in
+            // channel.ini as if it were a resolved id.
+            return DEFAULTCHANNELID;
+        }
+        CHANNELID = channelId;
         // Rewrites channel.ini even when the id came from it, so the file always matches the
         // cached id.
         setChannalId(context);
         return CHANNELID;
+    }
+
+    /**
+     * @return 上次记录的渠道号，没有记录或记录不可用时返回null
+     */
+    private static String getSavedChannelId(Context context) {
+        Channel channel = FileUtil.readToJson(Contant.FileConfig.getConfigdir(context) + CHANNELFILEPATH, Channel.class);
+        if (channel == null) {
+            return null;
+        }
+        return toUsableChannelId(channel.channelId);
+    }
+
+    /**
+     * @return the trimmed id, or null when it is null, blank or the "upgrade" placeholder
+     */
+    private static String toUsableChannelId(String channelId) {
+        String trimmed = channelId == null ? null : channelId.trim();
+        if (TextUtils.isEmpty(trimmed) || CHANNEL_UPGRADE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void setChannalId(Context context) {
